The course video list hides items whose isshow flag is not "1" only by making their rows GONE. Those items still count as rows, still take list positions, and the whole list, hidden items included, is handed to the player. The raw list also has to be Serializable, or the tap crashes at run time. Hidden items should get no row at all. The player should receive only the items the user can see, and it should work with whatever list the caller passes. The list should stay correct when its contents change and the adapter is notified.

Today the adapter treats the caller's list as its row source. getCount returns mDataList.size(), getItem indexes mDataList, and getView binds mDataList.get(position). Hiding happens only inside getView. When courseentity.getIsshow() is not "1", the inflated row is set to View.GONE, and the other branch sets it back to VISIBLE for recycled rows. A comment there even explains the intent: hidden items still count in getCount, so positions keep matching list indices.

That design has costs. A GONE row is still a position in the ListView. It still gets a view created and bound, with the image load started for its thumbnail. Whatever the list draws per position, such as dividers, probably still appears around it. The adapter also reports a count that does not match what the user sees. Anything that scrolls to a position or reads getCount would be counting invisible items.

The second cost shows up in the click path. For statuses "0" and "2", the response handler puts mDataList into the intent as the "video" extra, cast to Serializable. Hidden items travel to the player together with the visible ones. The player probably uses that list for moving between videos, so it could offer items the list deliberately hid. The cast only succeeds if the caller's list happens to be Serializable. The adapter is built as new KatangVIdeoList2Adapter(mActivity, entity.getCourse()), and nothing in the adapter controls what kind of List getCourse() returns. The field's own comment warns about this rather than solving it.

The fix I want is for the adapter to present only shown items. I keep mDataList as the full list the caller supplied, so getmDataList and setmDataList keep returning and accepting exactly what they do today. Next to it I keep a second list holding the items whose isshow is "1", in their original order. getCount, getItem and getView work from that second list. getItemId still returns the position, which now indexes the shown list. The visibility block in getView goes away, because every row it binds is meant to be visible, and no row is ever set GONE, so a recycled row can never carry a GONE state into a new binding.

The shown list has to be kept in step with mDataList. There are three ways it can change: the constructor, setmDataList, and a caller mutating the list it passed and then calling notifyDataSetChanged. I rebuild the shown list in the constructor and in setmDataList. I also override notifyDataSetChanged to rebuild before delegating to super. A caller that uses setmDataList and then notifies rebuilds twice, which costs a short loop and is harmless. Filtering eagerly avoids a per-call scan in getCount and getItem, which the ListView calls constantly.

I considered keeping the GONE approach and fixing only the player extra by filtering at tap time. That leaves the wrong count and the bound-but-invisible rows in place, and it fixes only half of the problem. I also considered filtering in the caller. But the isshow decision already lives in this adapter, and other places may probably construct it too, so the adapter is the right owner.

For the player, I send a fresh ArrayList copy of the shown items. ArrayList is Serializable no matter what list type the caller supplied, so the cast in the intent can no longer fail. A copy also means a later rebuild of the shown list cannot touch the object being marshalled into the intent. I take the copy when the response arrives, as the present code reads mDataList at response time. The player still receives an ArrayList of Courseentity under the same "video" key, so a reader that casts it to List still works. The behavioural difference a caller would notice is that hidden items are no longer in it.

The click path also indexes mDataList by position for the request key and for every per-item extra, while "videoentity" uses the captured courseentity. Once positions index the shown list, mDataList.get(position) would pick the wrong item, so everything has to come from the captured entity. To keep getView readable, I move the Volley request and its response handling into a method that takes that entity. The status-"1" dialog and the player start become two small helpers. The dialog text, the button labels, the error toast and the status switch stay as they are. Only where the item comes from changes.

Here is an example with three items: A with isshow "1", B with "0", and C with "1". Today getCount returns 3, and position 1 is bound to B and then set GONE. Tapping C at position 2 requests with C's n_id and starts the player with "video" holding A, B and C. If the caller's list is not Serializable, that start throws a ClassCastException instead. With the new lines, getCount returns 2, the rows are A and C, and tapping C at position 1 requests with C's n_id. The player gets title, n_id, playuri, time, danyuan_id and videoentity from C, and "video" holds an ArrayList of A and C.

A second example: a caller flips B's isshow to "1" inside the list it passed and calls notifyDataSetChanged. Today the next getView for position 1 sets the row VISIBLE. With the new lines, the override rebuilds the shown list before the ListView requeries, so getCount becomes 3 and B appears between A and C. Without the override, the shown list would stay stale, which is why I need it.

There are edge cases. The filter calls getIsshow().equals("1") just as getView does now, so an item whose flag is null fails in the same way as before, only when the shown list is built rather than when its row is bound. If every item is hidden, getCount is 0 and the ListView shows nothing, where today it would show only GONE rows. The shared status field and its reset at the start of each response stay unchanged, so its comment stays true. The unused adapter field stays too.

Comments that become false need mending. The file header says rows are set GONE and that the player gets the whole list. The mDataList comment says it backs the rows and must be Serializable. The getView comment about hidden items counting in getCount disappears along with the visibility block. I also need an import for ArrayList, and Serializable stays in use for the extra.

A test should build the adapter over a plain list with mixed isshow flags and check the following. getCount matches the number of "1" items, and getItem returns them in order. After a flag flips and notifyDataSetChanged is called, both reflect the change. setmDataList with a new list replaces the rows. A status "2" reply puts an ArrayList of only shown items under "video", with the tapped item's fields, even when the original list is an unmodifiable or otherwise non-Serializable list.

@@ -1,10 +1,10 @@
 /*
  * Lists course videos in a ListView and, when a row is tapped, asks the server through
  * VolleyAquire.requestIsPlaying whether that item may be played. getView binds the thumbnail,
- * title, teacher and duration, greys the text of watched items, and sets the row GONE when its
- * isshow flag is not "1". The tap's response decides the outcome. Status "1" opens a dialog
- * leading to FillPersonalDataActivity, statuses "0" and "2" open PlayVideoActivity with the whole
- * list and the chosen item's fields, and any other status does nothing.
+ * title, teacher and duration and greys the text of watched items. Items whose isshow flag is
+ * not "1" get no row at all. The tap's response decides the outcome. Status "1" opens a dialog
+ * leading to FillPersonalDataActivity, statuses "0" and "2" open PlayVideoActivity with the shown
+ * items and the chosen item's fields, and any other status does nothing.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -31,6 +31,7 @@
 import com.zensadex.masterdisease.net.VolleyAquire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +39,15 @@
 public class KatangVIdeoList2Adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Besides backing the rows, this whole list is sent to the player, so the object held here
-     * must be Serializable for the cast in the click handler to succeed.
+     * Every item the caller supplied, shown or not. Rows come from mShownList, which is rebuilt
+     * from this list whenever it is set or the adapter is notified of a change.
      */
     private List<Courseentity> mDataList;
+    /**
+     * The items of mDataList whose isshow flag is "1", in the same order. Positions, rows and the
+     * list handed to the player all come from here.
+     */
+    private List<Courseentity> mShownList = new ArrayList<Courseentity>();
     private DisplayImageOptions options;
     private KatangVIdeoList2Adapter adapter;
     /**
@@ -56,11 +62,13 @@
 
     public void setmDataList(List<Courseentity> mDataList) {
         this.mDataList = mDataList;
+        rebuildShownList();
     }
 
     public KatangVIdeoList2Adapter(Context mContext, List<Courseentity> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        rebuildShownList();
         // No placeholder resource is given for any state. resetViewBeforeLoading still clears a
         // recycled thumbnail while the new one loads.
         options = new DisplayImageOptions.Builder()
@@ -71,14 +79,37 @@
                 .build();
     }
 
+    /**
+     * Copies the items of mDataList whose isshow flag is "1" into mShownList, keeping their
+     * order.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (Courseentity item : mDataList) {
+            if (item.getIsshow().equals("1")) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Callers that change items inside the list they passed, such as an isshow flag, only need
+     * to notify; the shown items are worked out again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -88,7 +119,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Courseentity courseentity = mDataList.get(position);
+        final Courseentity courseentity = mShownList.get(position);
         ViewHolder viewHolder;
         // First use inflates item_videolist2 and caches its four views in a holder tagged onto the
         // row; later calls reuse that holder.
@@ -119,96 +150,105 @@
             viewHolder.mteacher.setTextColor(mContext.getResources().getColor(R.color.color_home_text));
             viewHolder.mtime.setTextColor(mContext.getResources().getColor(R.color.color_home_text));
         }
-        //判断是否显示
-        if (courseentity.getIsshow().equals("1")) {
-            // Visibility is set in both branches so that a row hidden for one item is shown again
-            // when reused for the next. Hidden items still count in getCount, so positions keep
-            // matching list indices.
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
         viewHolder.mtitle.setText(courseentity.getTitle());
         viewHolder.mteacher.setText("老师："+courseentity.getTename());
         viewHolder.mtime.setText("时长："+courseentity.getSumtime());
         // A new listener is attached on each bind, replacing the one left on a recycled row. It
-        // captures this call's position and courseentity, so a tap acts on the item that was
-        // bound.
+        // captures this call's courseentity, so a tap acts on the item that was bound.
         convertView.findViewById(R.id.videoList_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's n_id is the request key. Volley calls back after the tap handler has
-                // returned, so the dialog or the activity start happens later, on the response.
-                VolleyAquire.requestIsPlaying(mDataList.get(position).getN_id(),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                // Only codes 1105 and 1000 set status; any other code leaves it
-                                // empty, so the tap does nothing.
-                                status = "";
-                                // For example, a reply of {"code":"1000","data":{"status":"2"}}
-                                // sets status to "2" and reaches the playback case.
-                                if (jsonObject.optString("code").equals("1105") || jsonObject.optString("code").equals("1000")) {
-                                    JSONObject obj = jsonObject.optJSONObject("data");
-                                    status = obj.optString("status");
-                                }
-                                switch (status) {
-                                    case "1":
-                                        // Status "1" holds back playback and offers two buttons:
-                                        // the positive one opens FillPersonalDataActivity and the
-                                        // negative one only dismisses the dialog.
-                                        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                                        dialog.setMessage("您还未完善个人信息，请先完善个人信息!");
-                                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完善信息",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intent = new Intent(mContext, FillPersonalDataActivity.class);
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                });
-                                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        dialog.show();
-                                        break;
-                                    // Statuses "0" and "2" share one path and start
-                                    // PlayVideoActivity with identical extras.
-                                    case "0":
-                                    case "2":
-                                        Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                                        // The full list goes to the player along with the tapped
-                                        // item's title, n_id, video URI, duration, entity and
-                                        // danyuan_id. The Serializable cast fails at run time if
-                                        // the held list is not Serializable.
-                                        intent.putExtra("video", (Serializable) mDataList);
-                                        intent.putExtra("title", mDataList.get(position).getTitle());
-                                        intent.putExtra("n_id", mDataList.get(position).getN_id());
-                                        intent.putExtra("playuri", mDataList.get(position).getVido());
-                                        intent.putExtra("time", mDataList.get(position).getSumtime());
-                                        intent.putExtra("videoentity", courseentity);
-                                        intent.putExtra("danyuan_id", mDataList.get(position).getDanyuan_id());
-                                        mContext.startActivity(intent);
-                                        break;
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    // A failed request shows a short message to the user.
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestPlay(courseentity);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks the server whether the tapped item may be played and acts on the reply. The item's
+     * n_id is the request key. Volley calls back after the tap handler has returned, so the
+     * dialog or the activity start happens later, on the response.
+     */
+    private void requestPlay(final Courseentity courseentity) {
+        VolleyAquire.requestIsPlaying(courseentity.getN_id(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        // Only codes 1105 and 1000 set status; any other code leaves it
+                        // empty, so the tap does nothing.
+                        status = "";
+                        // For example, a reply of {"code":"1000","data":{"status":"2"}}
+                        // sets status to "2" and reaches the playback case.
+                        if (jsonObject.optString("code").equals("1105") || jsonObject.optString("code").equals("1000")) {
+                            JSONObject obj = jsonObject.optJSONObject("data");
+                            status = obj.optString("status");
+                        }
+                        switch (status) {
+                            case "1":
+                                showFillDataDialog();
+                                break;
+                            // Statuses "0" and "2" share one path and start
+                            // PlayVideoActivity with identical extras.
+                            case "0":
+                            case "2":
+                                openPlayer(courseentity);
+                                break;
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    // A failed request shows a short message to the user.
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Status "1" holds back playback and offers two buttons: the positive one opens
+     * FillPersonalDataActivity and the negative one only dismisses the dialog.
+     */
+    private void showFillDataDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.setMessage("您还未完善个人信息，请先完善个人信息!");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完善信息",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, FillPersonalDataActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts PlayVideoActivity for the tapped item. The player gets a copy of the shown items,
+     * never the hidden ones, along with the item's title, n_id, video URI, duration, entity and
+     * danyuan_id. The copy is an ArrayList, so it is Serializable whatever kind of list the
+     * caller handed in.
+     */
+    private void openPlayer(Courseentity courseentity) {
+        ArrayList<Courseentity> playlist = new ArrayList<Courseentity>(mShownList);
+        Intent intent = new Intent(mContext, PlayVideoActivity.class);
+        intent.putExtra("video", (Serializable) playlist);
+        intent.putExtra("title", courseentity.getTitle());
+        intent.putExtra("n_id", courseentity.getN_id());
+        intent.putExtra("playuri", courseentity.getVido());
+        intent.putExtra("time", courseentity.getSumtime());
+        intent.putExtra("videoentity", courseentity);
+        intent.putExtra("danyuan_id", courseentity.getDanyuan_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the thumbnail and the three text views that getView colours and fills.
      */
     static final class ViewHolder {
